The scrolling text area is hard to read and easy to misread. The field named for a line height actually holds the number of visible lines. Inside the downward scroll, a local variable shadows the public `textHeight` field with a different meaning. Arrow placement relies on `-` binding tighter than `>>`, along with a stray `+ 0`. The arrow anchor is written as a bare `20`. I want the class to say what it means, so that the next change to scrolling or arrow placement does not trip over these. Behaviour, public fields and every drawn position must stay exactly as they are.

This class keeps a private `lineHeight`, which starts at 10 and is overwritten in setText by the `visibleLines` parameter. Every use treats it as a count. paint and drawSpeech multiply it by `GameState.fontSize` and by the loader's line height to get pixel heights. The scroll limit subtracts it from `textLayout.getLineCount()`. It is never a height in pixels. A reader who sees `getLineHeight() * lineHeight` naturally expects a height squared, and has to stop and work out that it is really lines times height. I want to rename the field to `visibleLines`, which matches the parameter it is copied from. Because the field is private, no other code can depend on the old name.

That rename collides with the setText parameter, so the assignment becomes `this.visibleLines = visibleLines;`. This is the ordinary Java idiom for a setter-style copy and reads better than two different names for the same quantity.

The second confusion is in scroll. In the downward branch a local `int textHeight = 0` is declared and then overwritten in an if/else: the loader's line height when `fullLines` is set, otherwise the field `this.textHeight`. The very next statements use `this.textHeight` for the step and the bare `textHeight` for the limit. So within about ten lines the same spelling names two quantities, told apart only by the `this.` prefix. The existing comment even has to explain that "the step always uses the stored height" because the code cannot show it.

I cannot rename the public field `textHeight`, since other code may read it. The local, however, is mine to rename. I am calling it `limitStep` and collapsing the dead initialisation and the if/else into one conditional expression. With the shadow gone, the step can be written as plain `textHeight`, and the limit becomes `-(limitStep * hiddenLines)`. `hiddenLines` is computed as `textLayout.getLineCount() - visibleLines` right after the offset is decremented, which keeps the original order of calls.

The conditional expression is still evaluated before the `showDownArrow` check, as the if/else was. That means `GameCanvas.loader.getLineHeight()` is still called on every downward scroll of scrollable text with `fullLines` set, even when the arrow is hidden. I keep that rather than moving it inside the branch, so nothing observable shifts.

In paint, the horizontal positions lean on precedence. `GameState.screenWidth - area.width >> 1` means `(screenWidth - area.width) >> 1` only because subtraction binds tighter than shift. The arrow x, `GameState.screenWidth - (GameState.icon.getWidth() >> 1) >> 1`, does the same, and it is written out twice across broken lines. The up arrow's y ends in `+ 0`. I will parenthesise the clip x explicitly and compute the arrow x once as `(GameState.screenWidth - (GameState.icon.getWidth() >> 1)) >> 1`. The text x moves into a named local, and the clip height gets its own local so the setClip call fits on one line. The `+ 0` goes.

One subtlety in paint is when the icon is touched. Today `GameState.icon` is only read inside the `showUpArrow` or `showDownArrow` branches. If I hoisted the arrow x to the top of the `showArrows` block, it would be read even when neither arrow shows. To avoid introducing a read that did not happen before, I compute `arrowX` only when `showArrows` holds and at least one arrow flag is set. Each arrow is still drawn under its own flag.

drawSpeech gets the same treatment for its clip height and the rename. Its arrow positions, `clipX + (area.width >> 1)`, are already unambiguous, so I leave them. I keep its comment about fontSize versus the loader's line height, because that mismatch is real and renaming does not remove it.

In drawArrow, the up arrow passes `Graphics.TOP | Graphics.LEFT` while the down arrow passes the literal `20`, and the javadoc has to explain that they are equal. I write the constant expression in both calls. The javadoc sentence about `20` then describes nothing in the code, so I replace it with a statement that both arrows are anchored at top left. In setText, the scrollability test multiplies both sides by `GameCanvas.loader.getLineHeight()`. I am not reducing it to a plain line-count comparison. If the loader ever reported a line height of 0, the current code yields not scrollable, while a bare count comparison could yield scrollable. So I name the two products `fullHeight` and `shownHeight` and compare them, calling the loader in the same order as before.

Two worked examples. With `screenWidth` 240 and margin 20, `area.width` is 200. The old clip x is `240 - 200 >> 1`, which parses as `(240 - 200) >> 1` = 20, and the new explicit form gives the same 20. If the icon is 16 wide, the old arrow x is `240 - 8 >> 1` = 116 and the new `(240 - 8) >> 1` is also 116. For scrolling, take 8 wrapped lines, 5 visible and a `textHeight` of 12 with `fullLines` false. The old code computes a limit of `-(12 * (8 - 5))` = -36 and the new code computes `-(limitStep * hiddenLines)` = `-(12 * 3)` = -36. After three downward presses the offset reaches -36 in both, the down arrow hides and the up arrow shows. With `fullLines` set, both versions take the limit step from the loader and the movement step from the field.

Nothing outside the class needs to change. `showUpArrow`, `showDownArrow`, `scrollOffset`, `textHeight`, `area`, `fullLines` and `margin` keep their names and types. The main menu holds one of these objects, and its test checks that setText leaves the down arrow on and the up arrow off, and that scrolling down makes the offset negative and shows the up arrow. Those assertions hold unchanged.

A useful test to add would pin the worked example: lay out text that wraps to more lines than are visible, scroll down until the down arrow hides, and assert that the offset equals minus `textHeight` times the hidden line count. A second case with `fullLines` set would show that the limit follows the loader's line height while each step still moves by `textHeight`. Drawing positions are harder to test directly, but since every arithmetic result above is identical, the existing screen tests should pass as they are.

@@ -8,7 +8,8 @@
  */
 public final class ScrollText {
     private TextLayout textLayout;
-    private int lineHeight = 10;
+    /** Number of text lines the area shows at once; set by setText. */
+    private int visibleLines = 10;
     public Rect area;
     public int textHeight = 0;
     public int scrollOffset = 0;
@@ -46,27 +47,24 @@
      * text or arrow area, so later drawing needs its own clip.
      */
     public final void paint(Graphics graphics, int y, boolean showArrows) {
-        int textAreaHeight = GameState.fontSize * lineHeight;
-        int clipX = GameState.screenWidth - area.width >> 1;
+        int textAreaHeight = GameState.fontSize * visibleLines;
+        int clipX = (GameState.screenWidth - area.width) >> 1;
         int clipY = y;
         GameCanvas.loader.setFont(GameCanvas.topTiles);
-        graphics.setClip(clipX, clipY, area.width, GameCanvas.loader.getLineHeight()
-                * lineHeight);
-        this.textLayout.draw(graphics, (GameState.screenWidth >> 1)
-                - (area.width >> 1), clipY + scrollOffset, 4);
-        if (showArrows) {
+        int clipHeight = GameCanvas.loader.getLineHeight() * visibleLines;
+        graphics.setClip(clipX, clipY, area.width, clipHeight);
+        int textX = (GameState.screenWidth >> 1) - (area.width >> 1);
+        this.textLayout.draw(graphics, textX, clipY + scrollOffset, 4);
+        if (showArrows && (showUpArrow || showDownArrow)) {
+            // Centre the visible half of the icon on the screen.
+            int arrowX = (GameState.screenWidth - (GameState.icon.getWidth() >> 1)) >> 1;
             if (showUpArrow) {
-                drawArrow(
-                        graphics,
-                        GameState.screenWidth
-                                - (GameState.icon.getWidth() >> 1) >> 1, clipY
-                                - (GameState.icon.getHeight() << 1) + 0,
-                        true);
+                drawArrow(graphics, arrowX,
+                        clipY - (GameState.icon.getHeight() << 1), true);
             }
             if (showDownArrow) {
-                drawArrow(graphics, GameState.screenWidth
-                        - (GameState.icon.getWidth() >> 1) >> 1, clipY
-                        + textAreaHeight + GameState.icon.getHeight(), false);
+                drawArrow(graphics, arrowX,
+                        clipY + textAreaHeight + GameState.icon.getHeight(), false);
             }
         }
     }
@@ -75,11 +73,11 @@
             boolean bDrawArrows) {
         // The arrow spacing uses GameState.fontSize, while the clip uses the loader's line height.
         // The two can differ.
-        int textAreaHeight = GameState.fontSize * lineHeight;
+        int textAreaHeight = GameState.fontSize * visibleLines;
 
         GameCanvas.loader.setFont(GameCanvas.topTiles);
-        graphics.setClip(clipX, clipY, area.width, GameCanvas.loader.getLineHeight()
-                * lineHeight);
+        int clipHeight = GameCanvas.loader.getLineHeight() * visibleLines;
+        graphics.setClip(clipX, clipY, area.width, clipHeight);
         this.textLayout.draw(graphics, clipX, clipY + scrollOffset, 1);
         if (bDrawArrows) {
             if (showUpArrow) {
@@ -95,18 +93,15 @@
 
     /**
      * The up arrow is the icon's left half. The down arrow draws the icon shifted left by half its
-     * width, so its right half falls inside the clip. 20 equals Graphics.TOP | Graphics.LEFT.
+     * width, so its right half falls inside the clip. Both are anchored at the top left.
      */
     private static void drawArrow(Graphics graphics, int x, int y, boolean up) {
         // the icon holds both arrows side by side
-        graphics.setClip(x, y, GameState.icon.getWidth() >> 1,
-                GameState.icon.getHeight());
-        if (up) {
-            BaseCanvas.drawImage(graphics, GameState.icon, x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            BaseCanvas.drawImage(graphics, GameState.icon, x
-                    - (GameState.icon.getWidth() >> 1), y, 20);
-        }
+        int halfWidth = GameState.icon.getWidth() >> 1;
+        graphics.setClip(x, y, halfWidth, GameState.icon.getHeight());
+        int imageX = up ? x : x - halfWidth;
+        BaseCanvas.drawImage(graphics, GameState.icon, imageX, y,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -119,7 +114,7 @@
         } else {
             area.width = 240 - 2 * margin;
         }
-        lineHeight = visibleLines;
+        this.visibleLines = visibleLines;
         // The first call creates the layout. Later calls return to the top and drop the old lines
         // before wrapping.
         if (textLayout == null) {
@@ -137,8 +132,9 @@
 
         // The text scrolls only when it has more wrapped lines than fit. It starts at the top with
         // just the down arrow.
-        if (GameCanvas.loader.getLineHeight() * textLayout.getLineCount() > GameCanvas.loader.getLineHeight()
-                * lineHeight) {
+        int fullHeight = GameCanvas.loader.getLineHeight() * textLayout.getLineCount();
+        int shownHeight = GameCanvas.loader.getLineHeight() * visibleLines;
+        if (fullHeight > shownHeight) {
             scrollable = true;
             showUpArrow = false;
             showDownArrow = true;
@@ -172,20 +168,17 @@
                 }
             }
         } else {
-            int textHeight = 0;
-
-            if (fullLines) {
-                textHeight = GameCanvas.loader.getLineHeight();
-            } else {
-                textHeight = this.textHeight;
-            }
+            // The limit counts hidden lines in font line heights when fullLines is set,
+            // otherwise in scroll steps.
+            int limitStep = fullLines ? GameCanvas.loader.getLineHeight() : textHeight;
             if (showDownArrow) {
-                // The step always uses the stored height. fullLines changes only the limit. The
+                // The step always uses textHeight. fullLines changes only the limit. The
                 // offset is not clamped; reaching the limit just hides the down arrow. For
                 // example, 8 lines with 5 visible and a step of 12 gives a limit of -36, reached
                 // after three presses.
-                scrollOffset -= this.textHeight;
-                if (scrollOffset <= -(textHeight * ((textLayout.getLineCount() - lineHeight)))) {
+                scrollOffset -= textHeight;
+                int hiddenLines = textLayout.getLineCount() - visibleLines;
+                if (scrollOffset <= -(limitStep * hiddenLines)) {
                     showDownArrow = false;
                     showUpArrow = true;
                 } else {
